Callers of `fetchImgList`, `checkUrl` and `requestJson` cannot say how long they are willing to wait. `checkUrl` is the worst case: it tries candidate addresses one after another, so a few unresponsive ones at the front of the list hold up a good one behind them. Let callers optionally cap the time of each request in milliseconds, and for `checkUrl` also the time of the whole run. Running out of time should count as an ordinary failure, and a run that gives up early should log it and return an empty string. Callers that ask for no limit must see no change.

All three functions take a ready-made client and use it as it is. `fetchImgList` calls `client.newCall(buildRequest(url)).execute()`, `checkUrl` does the same with each candidate, and `requestJson` hands the client straight to `requestJsonRequest`. The only bounds on waiting are therefore the ones the client was built with, and those are probably OkHttp's defaults of ten seconds each for connecting and for reading.

Those defaults bound single steps, not a whole request. The read timeout starts again whenever some bytes arrive, so a server that sends the image list in a slow trickle can hold `fetchImgList` far beyond ten seconds without tripping anything. The fallback list exists for exactly this sort of trouble, yet it is reached only once something throws or a bad status comes back.

In `checkUrl` the waits add up, because the loop is strictly sequential. Take three addresses where the first two accept the connection and never answer, and the third is healthy. On a client with a ten second read timeout, the present lines spend about twenty seconds before the third address is even asked. With a per-request limit of 3000 the new lines reach it after about six seconds and return it as before.

A per-request limit alone still grows with the length of the list. I know that one caller passes `checkUrl` a list obtained from `getUrls`, so its size is probably not fixed in the app, and a caller that wants an answer within a given time cannot pick a sensible per-request figure. That is why `checkUrl` gets a second limit for the whole run. If the same three addresses are tried with 3000 per request and 5000 in total, the first probe gets 3000, the second gets the roughly 2000 that remain, and the third is not started. The log then names the limit and one unchecked address, and the result is the empty string.

The obvious coroutine tool, `withTimeout` around the block, does not fit here. `execute()` is a blocking call, and cancelling the coroutine does not interrupt it, so the thread would stay put until OkHttp gave up by itself. OkHttp's own call timeout cancels the call from within, and it covers connecting, waiting and reading the body together. That is the bound I want.

I could also ask callers to build their own clients with shorter timeouts. That spreads the same few calls over every call site, and it still gives nobody a limit for a whole `checkUrl` run. Probing in parallel would shorten the wait too, but the loop returns the first success in list order, and I do not want to disturb that preference.

So one private helper, `limitedClient`, turns a client and a number of milliseconds into the client to use. For a positive limit it goes through `newBuilder()`, which keeps the settings of the original and shares its connection pool and dispatcher, so deriving one for each probe is cheap. For zero or a negative number it returns the very same client object. Since zero is the default, calls that pass nothing run on exactly the client they run on today.

The helper has one boundary to respect. OkHttp rejects a call timeout above `Int.MAX_VALUE` milliseconds with an exception. In `fetchImgList` such an exception would land in the catch and quietly produce the fallback list without any request being made, while in `requestJson` it would reach the caller. A huge number plainly means a very long wait, so I cap the value at that maximum instead of letting it fail. A call timeout already set on the passed client is replaced by the limit, and the comment on the helper says so.

Expiry needs no new error path in the first two functions. OkHttp reports it as an `IOException`, which the `catch (e: Exception)` blocks already take: `fetchImgList` logs, shows its toast and returns the fallback, and `checkUrl` logs and moves on to the next entry. For `requestJson` the outcome depends on what `requestJsonRequest` does with a failed call. It probably treats expiry like any other network error, but that still has to be checked, and a comment there states the dependence.

In the loop I measure elapsed time with `System.nanoTime()`, because the wall clock can be changed while the probes run. The check sits just before the address is logged as being checked, so an address that is skipped never appears in the log as tried. The remaining time must be strictly positive: at zero or below the loop breaks. That matters because passing zero on to `limitedClient` would mean no limit at all, the opposite of what is wanted. When only the total is set, each probe may use everything that is left, so one dead address can consume the whole run; callers who care should set both.

The new parameters come last and have defaults, so existing calls keep compiling. I know the banner calls `fetchImgList` with three arguments, and that the main activity checks a single saved address through `checkUrl`; neither has to change. The limits are not perfectly sharp, since a platform name lookup probably cannot be interrupted and may run a little past them. The overview comment at the top also gets a sentence on the option, as it describes how the client is passed around.

A test should use a local server that accepts a request and stalls. It should pin down that `checkUrl` with a short per-request limit skips the stalled address and returns the healthy one behind it, and that with a short total it returns an empty string without contacting the later address. `fetchImgList` should give its four-entry fallback when the body stalls halfway. A last case should show that zero and negative limits leave a slow but successful answer alone.

@@ -4,7 +4,9 @@
  * and pass it into every suspend function. Requests are built by buildRequest, which by default
  * sends the single browser User-Agent from defaultHeaders. The image list falls back to a built-in
  * array on any failure, checkUrl probes candidate addresses in order, and decodeUrls turns Base64
- * entries into strings or falls back to a comma-separated resource.
+ * entries into strings or falls back to a comma-separated resource. fetchImgList, checkUrl and
+ * requestJson also take optional time limits in milliseconds, applied through a derived client, so
+ * the client a caller passes in is never altered.
  */
 package com.dalbevan.lrseg
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -27,13 +30,23 @@
 import org.json.JSONObject
 
 object Http {
-    suspend fun fetchImgList(context: Context, client: OkHttpClient, url: String): JSONArray =
+    /**
+     * timeLimitMillis caps the whole request, from connecting to reading the body. Running out of
+     * time counts as a failure and gives the fallback list. With 0 only the client's own timeouts
+     * apply.
+     */
+    suspend fun fetchImgList(
+        context: Context,
+        client: OkHttpClient,
+        url: String,
+        timeLimitMillis: Long = 0L
+    ): JSONArray =
         withContext(Dispatchers.IO) {
             try {
                 // use closes the response on both branches. A body that is missing or is not a
                 // JSON array makes the constructor throw, and the catch turns that into the
                 // fallback too, so callers never get an exception from this function.
-                client.newCall(buildRequest(url)).execute().use { response ->
+                limitedClient(client, timeLimitMillis).newCall(buildRequest(url)).execute().use { response ->
                     if (!response.isSuccessful) {
                         // A non-2xx status shows the same toast and returns the same fallback as
                         // the exception path, so both failures look alike to the caller.
@@ -98,10 +111,20 @@
             fetchUrlRequest(context, client, code)
         }
 
+    /**
+     * timeLimitMillis caps each single probe, and totalLimitMillis caps the whole run over
+     * urlList. Once the total is spent, the remaining addresses are not tried and the result is an
+     * empty string. With 0 the limit in question is off, and if only the total is set, one
+     * unresponsive address can use all of it.
+     */
     suspend fun checkUrl(
         client: OkHttpClient,
-        urlList: JSONArray
+        urlList: JSONArray,
+        timeLimitMillis: Long = 0L,
+        totalLimitMillis: Long = 0L
     ): String = withContext(Dispatchers.IO) {
+        val startNanos = System.nanoTime()
+
         // Tries each entry in order and returns the first URL, with its added parameters, that
         // answers with a 2xx status. Failures and exceptions are logged and the loop moves on, and
         // if none succeed the result is an empty string.
@@ -126,10 +149,28 @@
                 url += separator + missingParams.joinToString("&")
             }
 
+            // A probe never gets more than what is left of the total. The remainder must be
+            // positive here, because limitedClient takes 0 as no limit.
+            var probeLimitMillis = timeLimitMillis
+            if (totalLimitMillis > 0L) {
+                val spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                val remainingMillis = totalLimitMillis - spentMillis
+                if (remainingMillis <= 0L) {
+                    val unchecked = urlList.length() - i
+                    logError(message = "Gave up after $totalLimitMillis ms, unchecked addresses: $unchecked")
+                    break
+                }
+                probeLimitMillis = if (timeLimitMillis > 0L) {
+                    minOf(timeLimitMillis, remainingMillis)
+                } else {
+                    remainingMillis
+                }
+            }
+
             logDebug(message = "Checking URL: $url")
             try {
                 val request = buildRequest(url, defaultHeaders())
-                client.newCall(request).execute().use { response ->
+                limitedClient(client, probeLimitMillis).newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
                         logDebug(message = "Successful response from $url")
                         // Returning from inside use still closes the response before the label
@@ -183,9 +224,28 @@
         url: String,
         headers: Map<String, String> = defaultHeaders(),
         method: String = "GET",
-        body: RequestBody? = null
+        body: RequestBody? = null,
+        timeLimitMillis: Long = 0L
     ): JSONObject? = withContext(Dispatchers.IO) {
-        requestJsonRequest(url, headers, method, body, client)
+        // Running out of time reaches requestJsonRequest as a failed call, and what the caller
+        // gets then is up to that function.
+        requestJsonRequest(url, headers, method, body, limitedClient(client, timeLimitMillis))
+    }
+
+    /**
+     * Returns client itself when timeLimitMillis is 0 or negative. Otherwise the result is a
+     * derived client that shares the connection pool and dispatcher, and whose call timeout is the
+     * limit, replacing any call timeout already set on client.
+     */
+    private fun limitedClient(client: OkHttpClient, timeLimitMillis: Long): OkHttpClient {
+        if (timeLimitMillis <= 0L) {
+            return client
+        }
+        // OkHttp throws for a timeout above Int.MAX_VALUE milliseconds, so larger limits are cut.
+        val callTimeoutMillis = timeLimitMillis.coerceAtMost(Int.MAX_VALUE.toLong())
+        return client.newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     fun defaultHeaders(): Map<String, String> =
